CUShort can only move its two octets through a stream. Code that builds a profile or encapsulation in a plain byte array has to shift and mask the port or other ushort by hand, repeating the byte-order logic this class already owns and risking the wrong octet order. It should be possible to decode a ushort from a byte array at a given position and to place one into a byte array, in either byte order. The result must match exactly what the existing stream reads and writes produce. A position that leaves no room for both octets must fail before anything is written.

Today the class knows the CDR layout of an unsigned short in two places on each side. On the read side, readBig fills a two-byte array from the stream and hands it to getInt. readLittle fills one array, copies it swapped into a second array and hands that to getInt. On the write side, writeBig and writeLittle each mask and shift value into a fresh two-byte array and write it out. All of that is tied to java.io streams. The only way to get the octets into memory is to wrap a ByteArrayOutputStream around the object, and the only way to get them out of an existing buffer is to wrap a ByteArrayInputStream around it.

Callers feel this gap. One place in the program builds a profile body by hand and writes `single[2] = (byte) ((port.value >> 8) & 0xff)`, which reimplements the big-endian half of writeBig outside the class. That kind of copy is where byte-order mistakes creep in, because the caller has to remember which octet goes first for each order. The class already owns that knowledge, so it should expose it for arrays as well.

What I want is a pair of array-oriented operations that use the same byte-order flag as the stream overloads. read(byte[] buf, int offset, boolean little) sets value from two octets starting at offset. write(byte[] buf, int offset, boolean little) places value's two octets there and returns the offset just past them. That return value lets a caller chain several fields into one buffer without keeping count. To sit next to the existing readCUShort factories there is a static readCUShort(byte[], int, boolean). For the common case of wanting just the octets there is toBytes(boolean little), which returns a new two-byte array.

I considered adding only toBytes and leaving offset handling to callers. A caller filling a larger buffer would then copy through System.arraycopy, which is needless ceremony. An offset-based write is the primitive, and toBytes is a thin wrapper over it. On the read side an offset-based read is the natural counterpart. Overloading the existing names read and write keeps the class's vocabulary. The new overloads take three arguments, and none of them is a stream, so they cannot clash with read(java.io.InputStream, boolean) or write(org.omg.CORBA.portable.OutputStream, boolean).

Once the array versions exist, the stream versions should use them, so that there is one definition of the layout per direction. writeBig becomes a write of toBytes(false), and writeLittle becomes a write of toBytes(true). The octets are computed by the same masks as before. `value & 0xff` is the low octet and `(value & 0xff00) >> 8` is the high octet. Big-endian puts high at offset and low at offset + 1, and little-endian does the reverse. The comment in writeBig about 211 becoming 00 D3, and D3 00 from writeLittle, stays true. readLittle keeps its stream read into a two-byte array but then calls read(value, 0, true) instead of swapping by hand. The swap, with its explanatory comment, moves into the array read, where it now serves both paths. I leave readBig as it is, because it is already a direct stream read followed by getInt and has no layout logic to share.

The array read builds a two-element pair in high-then-low order and passes it to getInt. Each octet is lifted to 0..255 there, so the result stays in 0..65535 just as the field's documentation promises after any read. For big-endian the pair is buf[offset], buf[offset + 1]. For little-endian it is buf[offset + 1], buf[offset]. This matches readLittle's old swap, where rvalue[1] came from value[0] and rvalue[0] from value[1].

Bounds need care, especially for write. If offset is buf.length - 1 and I just assign buf[offset] and then buf[offset + 1], the first octet lands in the buffer before the second assignment throws. That leaves the caller's buffer half-modified. So both array methods first check `offset < 0 || offset > buf.length - 2` and throw ArrayIndexOutOfBoundsException with the offset, before touching anything. For a buffer shorter than two bytes, buf.length - 2 is negative, so every non-negative offset is rejected as well. A null buffer throws NullPointerException from the length access, which matches what plain array code does and needs no special handling.

Take an example. With value 211 and a four-byte buffer, write(buf, 0, false) stores 0x00 at 0 and 0xD3 at 1 and returns 2. A following new CUShort(197).write(buf, 2, true) stores 0xC5 at 2 and 0x00 at 3 and returns 4. Reading back with readCUShort(buf, 0, false) gives the pair 00 D3, and getInt yields 211. readCUShort(buf, 2, true) swaps C5 00 into 00 C5 and yields 197. Today none of this is possible without wrapping streams. For the stream path, writeLittle of 211 wrote D3 00 before and writes toBytes(true), which is D3 00, afterwards. That is byte for byte the same.

The high-bit case matters too. If value is 65535, write stores FF FF in both orders, and reading FF FF back gives 65535 because getInt masks each negative byte with 0x7f and adds 0x80. If value holds a sign-extended -1 from the CUShort(short) constructor, the masks still keep only the low 16 bits, so the octets are FF FF as the stream writers already produce. The read path maps them to 65535, not -1. That is the existing asymmetry the constructor comment describes, and I leave it alone.

Nothing the existing callers use changes. The CORBA portable overloads keep going through read_ushort and write_ushort. readCUShort on a java.io stream, write on a java.io stream and the public value field behave as before. So the CDR input and output streams and the profile body read and write exactly what they did. The wire format is untouched. The new code only exposes the same layout for arrays.

In main I add a short round trip through a four-byte array, writing 211 big-endian and 197 little-endian and printing both values read back. It sits next to the existing stream demo and shows that the array write and array read agree. A real test should pin down several things. It should check both byte orders for a value with distinct octets, such as 211 or 0x1234. It should check that 65535 round-trips. It should check that write returns offset + 2. It should check that an offset of buf.length - 1 and a negative offset throw without altering the buffer. And it should check that writeBig and writeLittle still emit the same octets as toBytes(false) and toBytes(true).

Finally, the class header comment describes raw reads and writes only in terms of streams. I extend it to say that the same two-octet layout can be read from or placed into a byte array at an offset, so the comment still tells the whole story.

@@ -2,6 +2,8 @@
  * Holds a 16-bit unsigned CDR number in an int and moves it across streams as two octets.
  * Big-endian puts the high octet first; little-endian puts the low octet first. Raw reads assemble
  * the octets through getInt, swapping them first for little-endian, and raw writes mask and shift.
+ * The same two-octet layout can be read from or placed into a byte array at a given offset, so
+ * callers building an encapsulation by hand need not shift the octets themselves.
  * The CORBA portable stream overloads use read_ushort and write_ushort and convert the signed Java
  * short to and from the 0..65535 range. The byte-order flag is not used on those paths.
  */
@@ -67,6 +69,11 @@
         }
 
         System.out.println();
+
+        byte[] buf = new byte[4];
+        test2.write(buf, 0, false);
+        test3.write(buf, 2, true);
+        System.out.println(readCUShort(buf, 0, false).value + " " + readCUShort(buf, 2, true).value);
     }
 
     public final void read(java.io.InputStream octetInst, boolean little) throws java.io.IOException {
@@ -77,6 +84,26 @@
               readBig(octetInst);
         }
 
+    }
+
+    /**
+     * Sets value from the two octets at buf[offset] and buf[offset + 1], in the given byte order.
+     * Throws ArrayIndexOutOfBoundsException if the two octets do not fit in buf.
+     */
+    public final void read(byte[] buf, int offset, boolean little) {
+        if (offset < 0 || offset > buf.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        byte[] pair = new byte[2];
+        if (little) {
+            // Swapping the pair lets getInt see the high octet first.
+            pair[0] = buf[offset + 1];
+            pair[1] = buf[offset];
+        } else {
+            pair[0] = buf[offset];
+            pair[1] = buf[offset + 1];
+        }
+        value = getInt(pair);
     }
 
     public final void read(org.omg.CORBA.portable.InputStream sis, boolean little) {
@@ -105,14 +132,16 @@
         return result;
     }
 
+    public static final CUShort readCUShort(byte[] buf, int offset, boolean little) {
+        CUShort result = new CUShort(0);
+        result.read(buf, offset, little);
+        return result;
+    }
+
     public final void readLittle(java.io.InputStream octetInst) throws java.io.IOException {
         byte[] value = new byte[2];
-        byte[] rvalue = new byte[2];
         octetInst.read(value);
-        // Swapping the pair lets getInt see the high octet first.
-        rvalue[1] = value[0];
-        rvalue[0] = value[1];
-        this.value = getInt(rvalue);
+        read(value, 0, true);
     }
 
     public final void readLittle(org.omg.CORBA.portable.InputStream sis) {
@@ -147,12 +176,36 @@
         sos.write_ushort((short)value);
     }
 
+    /**
+     * Places the low 16 bits of value into buf[offset] and buf[offset + 1], in the given byte
+     * order, and returns the offset just past them. Throws ArrayIndexOutOfBoundsException before
+     * touching buf if the two octets do not fit.
+     */
+    public final int write(byte[] buf, int offset, boolean little) {
+        if (offset < 0 || offset > buf.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        byte high = (byte)((value & 0xff00) >> 8);
+        byte low = (byte)(value & 0xff);
+        if (little) {
+            buf[offset] = low;
+            buf[offset + 1] = high;
+        } else {
+            buf[offset] = high;
+            buf[offset + 1] = low;
+        }
+        return offset + 2;
+    }
+
+    public final byte[] toBytes(boolean little) {
+        byte[] writeVal = new byte[2];
+        write(writeVal, 0, little);
+        return writeVal;
+    }
+
     final void writeBig(java.io.OutputStream octetInst) throws java.io.IOException {
-        byte[] writeVal = new byte[2];
         // Example: 211 is written as 00 D3 here and as D3 00 by writeLittle.
-        writeVal[1] = (byte)(value & 0xff);
-        writeVal[0] = (byte)((value & 0xff00) >> 8);
-        octetInst.write(writeVal);
+        octetInst.write(toBytes(false));
     }
 
     public final void writeBig(org.omg.CORBA.portable.OutputStream sos) {
@@ -160,10 +213,7 @@
     }
 
     final void writeLittle(java.io.OutputStream octetInst) throws java.io.IOException {
-        byte[] writeVal = new byte[2];
-        writeVal[0] = (byte)(value & 0xff);
-        writeVal[1] = (byte)((value & 0xff00) >> 8);
-        octetInst.write(writeVal);
+        octetInst.write(toBytes(true));
     }
 
     public final void writeLittle(org.omg.CORBA.portable.OutputStream sos) {
